The deployment processor rewrite assumes that every createBeanDeploymentArchive call inside deploy passes its bean archive metadata as the second argument. If a server release orders or counts those arguments differently, the rewrite picks up the wrong object or refers to an argument that does not exist, and one such call can spoil the patching of the whole processor class. The metadata should be recognised by its type, wherever it stands in the call. A call that carries no metadata should still run and return its own result, with a warning in the Weld log giving the call's signature.

Inside deploy, the editor picks out calls by one criterion, the method name createBeanDeploymentArchive, and gives each the same replacement source. That source declares a BeanArchiveMetadata variable and fills it from $2, so the position is fixed while the type is merely hoped for. Nothing compares the two. The name check says nothing about the shape of the call, and the hard-coded position is only correct for signatures that happen to have the metadata second.

There are two ways for this to go wrong. With a single argument, $2 has no meaning, so m.replace throws CannotCompileException, which leaves edit and aborts the instrumentation, including for any other call in deploy that would have been fine. With the metadata in another position, $2 is some unrelated object stored in a variable declared as metadata. I expect that to be rejected either by the Javassist compiler or later by the JVM's verifier; in neither case does the archive get its resource root and beans.xml file.

Take a call whose parameters are an index, a BeanArchiveMetadata and a module. Today the source says metadata = $2, and the new lookup also yields 2, so the generated text is the same as before. Now take a call with BeanArchiveMetadata first and a module second. Today the source still says $2 and grabs the module; the lookup yields 1 and the source says $1. For a call that takes only a module, today's source asks for a second argument that isn't there, whereas the lookup yields 0 and the call goes down the warning path.

I want the position to come from the called method's parameter types, compared by name with the metadata class. One alternative is to try $2 and fall back to other positions when compilation fails, but a successful compile doesn't prove that the object has the right type. Another is to search $args at run time with instanceof, which adds work to the generated code for something already settled by the signature. Resolving it while editing keeps the replacement source as it is apart from one number. The class name then appears both in the comparison and in the generated declaration, so it belongs in one constant.

When no parameter matches, I don't want to throw, because the original call is still perfectly valid. The replacement becomes a plain $_ = $proceed($$) followed by a warning through the same JR_LOG expression, using the message-plus-argument form with a {} placeholder. The deployment gets its archive, and the log explains why that archive isn't prepared for rescanning. Skipping the call silently would hide the loss of reloading, which is hard to notice otherwise.

A few details need care. Javassist numbers arguments from 1 and by position, so a long or double ahead of the metadata doesn't shift the number the way local variable slots would; index plus one is right, and 0 is free to mean absent. If several parameters have the metadata type, the first wins. The comparison is exact, so a parameter declared as a supertype counts as absent, which is the cautious choice. Looking up the called method can raise NotFoundException, which edit may not declare, so I wrap it in CannotCompileException, the exception edit already declares. The comments that speak of the second argument also have to be corrected, both in the class header and beside the replacement.

A test should run the processor over small classes with a deploy method and pin down three shapes: metadata second, metadata first, and no metadata at all. The first two should hand the archive its data and rescan it; the third should return the archive untouched and log the signature. A further case with a long before the metadata would guard the numbering, and one deploy method mixing a matching call with a non-matching one would show that the odd call no longer prevents the good one from being patched.

@@ -2,8 +2,9 @@
  * Patches a JBoss deployment processor's deploy method so that each createBeanDeploymentArchive
  * call hands its result extra data before returning it. When the new archive implements
  * JrJbossBeanDeploymentArchive, as the class patched by JbossBeanDeploymentArchiveCBP does, it
- * receives the resource root and beans.xml file from the call's second argument and is rescanned
- * at once. Any other archive type is logged as a warning and returned unchanged.
+ * receives the resource root and beans.xml file from the call's BeanArchiveMetadata argument and
+ * is rescanned at once. Any other archive type is logged as a warning and returned unchanged, and
+ * so is the result of a call that has no such argument.
  */
 package org.zeroturnaround.jrebel.weld.jboss.cbp;
 
@@ -12,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -20,6 +22,9 @@
 
   // Logging via JavaRebel
   private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld\")";
+
+  // Type of the argument that carries the resource root and the beans.xml file
+  private static final String METADATA_CLASS = "org.jboss.as.weld.deployment.BeanArchiveMetadata";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -35,11 +40,19 @@
     ExprEditor editor = new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("createBeanDeploymentArchive")) {
-          // $proceed($$) makes the original call and $2 is its second argument. The setters run
+          int metadataPosition = findMetadataPosition(m);
+          if (metadataPosition == 0) {
+            // There is nothing to hand over, so the call keeps its own result.
+            m.replace("$_ = $proceed($$);" + JR_LOG +
+                ".warn(\"No " + METADATA_CLASS + " argument in createBeanDeploymentArchive call: {}\", \"" +
+                m.getSignature() + "\");");
+            return;
+          }
+          // $proceed($$) makes the original call and $N is its N-th argument. The setters run
           // before __rescan because _scan returns null while the resource root is unset. $_ = bda
           // returns the original archive in both branches.
           String replacement = "org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl bda = $proceed($$);" +
-              "org.jboss.as.weld.deployment.BeanArchiveMetadata metadata = $2;" +
+              METADATA_CLASS + " metadata = $" + metadataPosition + ";" +
           		"if (bda instanceof " + JrJbossBeanDeploymentArchive.class.getName() + ") {" +
           		"  " + JrJbossBeanDeploymentArchive.class.getName() + " jrBda = (" + 
                         JrJbossBeanDeploymentArchive.class.getName() + ") bda;" +
@@ -61,4 +74,20 @@
     // the class has no deploy method.
     method.instrument(editor);
   }
+
+  // Returns the position of the metadata argument, counted from 1 as Javassist does, or 0 if the
+  // called method has no parameter of that type.
+  private static int findMetadataPosition(MethodCall m) throws CannotCompileException {
+    try {
+      CtClass[] parameterTypes = m.getMethod().getParameterTypes();
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (METADATA_CLASS.equals(parameterTypes[i].getName())) {
+          return i + 1;
+        }
+      }
+      return 0;
+    } catch (NotFoundException e) {
+      throw new CannotCompileException(e);
+    }
+  }
 }
